Library materials need to survive being renamed. Today a material's descriptor file is worked out from its current name every time, so updating a renamed material writes a second descriptor and leaves the old one, and deleting it before the update misses the real file. A library material should stay tied to the descriptor it came from, even when another directory holds the same name. Updating after a rename should move a user descriptor, leave an installed original in place, and never overwrite another material's descriptor; if the name is taken, the material gets a free numbered name.

The library has no memory of where a permanent material lives on disk. `Entry` holds a single `local` flag, and whenever a file is needed, `getDBPropsFile` derives one from the material's name at that moment. That works only while the name never changes. A rename breaks the link between the object in memory and its XML descriptor, and nothing in `Entry` allows the link to be restored.

Take a material scanned from the user directory as Brick.xml and then renamed to Oak. At present `updateFile` only checks `isPermanent` and hands over to `saveDBMat`, which writes under the new name, so Oak.xml appears and Brick.xml stays. The next scan probably shows both. With the file remembered, the same call picks Oak.xml, writes it, records it in the entry and deletes Brick.xml, so one material keeps one descriptor.

Deletion has the same root. `remove` asks `getDBPropsFile(tex)` for the file to delete, so if Brick is renamed to Oak and removed before any update, the lookup is for Oak.xml. Either nothing is there and Brick.xml survives, or an unrelated Oak.xml is deleted. Reading `entry.file` makes the removal hit Brick.xml in both cases. This matters in ordinary use, because the general delete path in the program calls `removeAll` with file deletion switched on.

I put the file in `Entry` rather than on the material. The entry already answers whether a material belongs to the library, and the file is the natural second half of that answer. Storing the previous name instead would be weaker: the install and user directories can hold the same name, and a name alone does not say which of the two descriptors was loaded. `scanDir` has the exact `matFile` in hand, so recording it costs nothing.

That also settles the duplicate-name case. If both directories contain Brick.xml, the name lookup prefers the install copy, so updating the user's Brick today writes over the installed descriptor. Under the new lines `findUpdateFile` sees that the remembered file is already called Brick.xml and returns it, so each of the two materials writes to its own file. A caller can notice this difference, and it is the intended one.

For a rename, the target still comes from `getDBPropsFile`, which keeps the present choice of directory for new names. The new question is what happens when the target already exists and is not the material's own file. Today it is simply overwritten. Throwing would be an option, but `updateFile` callers probably do not expect a refusal over a name, so I give the material a free numbered name through `findNewFilename`. Renaming Brick to Oak while Oak.xml exists yields Oak_1, and the material's name changes to match.

That step has to be a loop. The search for a free name looks in one directory, while the lookup for the resulting name considers both. If the installed Oak.xml forces Oak_1 and the user directory already has Oak_1.xml, a single pass would accept a file belonging to something else. Repeating until the target is missing or is the material's own file closes that gap, and the number only grows, so it ends.

The order inside `updateFile` is deliberate. The new descriptor is saved first, then the entry is pointed at it, and only then is the old one deleted. If `save` throws, the entry still names the old file and that file is untouched, so the worst outcome is an unchanged library. The material may already carry a numbered name at that point, which I accept, since a retry simply continues from there.

Installed descriptors need separate treatment. They ship with the application and may be shared between users, so a rename should not make one vanish. `isUserFile` compares the old file's parent with the user's texture directory, and only then is the old file deleted. Renaming an installed Brick to Oak therefore writes Oak.xml among the user's files and leaves the shipped Brick.xml, which comes back as its own material on a later scan. An explicit delete of an installed material that has not been renamed still removes its descriptor.

`loadFrom` is the other place where the link could be lost. When an incoming material matches an existing library one, the old object is removed without touching files and the new one takes its slot, so it should inherit the file too. I read the entry before the removal. Two source materials can match the same existing one, and by the second match its entry is gone, so that case falls back to the name-based file. The existing `add(Material, boolean)` also uses that fallback, so code that adds a permanent material without naming a file keeps working.

Letter case deserves a thought. On Windows, `File` equality ignores case, so changing brick to Brick finds a target equal to the current file, writes to it, and skips the deletion because the two compare equal. Without that check the freshly written descriptor would be deleted. On a system with a case-insensitive disk but case-sensitive `File` equality, the same rename would give Brick_1 instead. No data is lost, so I leave that corner alone.

Tests should use two temporary directories as the install and user bases. They should pin down that a renamed user material leaves exactly one descriptor, that a renamed installed one leaves the original, that a taken name yields a numbered one with the other file's bytes unchanged, and that removal after an unsaved rename deletes the original file. A pair of same-named descriptors should show an update reaching only the user's copy. Since the file lives only in the in-memory `Entry`, I expect nothing in saved scenarios to change, but a serialization round trip is worth keeping beside these.

@@ -160,8 +160,12 @@
       if (existing != null)
         {
         // If already has material, replace it...
+        // The incoming material also takes over the library file. An earlier match may already
+        // have removed the existing material, and then the file follows from the name.
+        Entry entry = d_materials.get(existing);
+        File libFile = entry != null ? entry.file : getDBPropsFile(mat);
         remove(existing, false);
-        add(mat, false);
+        addEntry(mat, false, libFile);
         }
       else
         {
@@ -345,7 +349,8 @@
           // One unreadable descriptor is logged and skipped, so it does not stop the rest of the
           // scan.
           Material mat = loadDBMat(matFile);
-          add(mat, false);
+          // The descriptor is remembered, so the material can be renamed later.
+          addEntry(mat, false, matFile);
           }
         catch (Throwable e)
           {
@@ -399,12 +404,58 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Saves the material to its library file if it belongs to the library.
+   * Saves the material to its library file if it belongs to the library. If the
+   * material was renamed, its file in the user's directory is renamed as well,
+   * while a file in the installation directory is left in place. If the new name
+   * is taken by another file, the material is given a free numbered name.
    */
   public void updateFile(Material tex) throws IOException
     {
     // Local materials have no library file, so only permanent ones are written back.
-    if (isPermanent(tex)) saveDBMat(tex);
+    if (!isPermanent(tex)) return;
+
+    Entry entry = d_materials.get(tex);
+    File oldFile = entry.file;
+    File newFile = findUpdateFile(tex, oldFile);
+
+    // The old file is deleted only after the new one is written, so a failed save loses nothing.
+    tex.save(newFile.getParentFile(), newFile.getName());
+    entry.file = newFile;
+
+    if (!newFile.equals(oldFile) && isUserFile(oldFile)) oldFile.delete();
+    }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the file that a library material should be written to, given the
+   * file it is stored in now. This may rename the material if its name is
+   * already used by another file.
+   */
+  private File findUpdateFile(Material mat, File current)
+    {
+    // Without a rename the material stays in its own file, even if the other directory holds a
+    // file with the same name.
+    if (current.getName().equals(mat.getName() + "." + INFO_EXTN)) return current;
+
+    File target = getDBPropsFile(mat);
+    // For example, "Brick" becomes "Brick_1". The new name is looked up in both directories
+    // again, so this repeats until the file is free.
+    while (target.exists() && !target.equals(current))
+      {
+      File unused = findNewFilename(target);
+      mat.setName(FilenameManager.splitFilename(unused.getName())[0]);
+      target = getDBPropsFile(mat);
+      }
+
+    return target;
+    }
+
+  /**
+   * Whether the given library file is located in the user's textures directory.
+   */
+  private boolean isUserFile(File file)
+    {
+    return new File(d_userAppDataDir, TEX_DIR_NAME).equals(file.getParentFile());
     }
 
   /**
@@ -424,7 +475,10 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Get the file location that the material is saved to. If the material was
+   * Get the file location that goes with the material's current name. The
+   * installation directory wins if both directories hold that name. Materials
+   * already in the library remember their own file in their entry, which may
+   * differ from this one after a rename. If the material was
    * installed with the data db, the file is located on the installation disk;
    * if the file was entirely dynamically created, this file has not been
    * created yet on the user's application data disk.
@@ -464,9 +518,18 @@
 
   protected void add(Material tex, boolean local)
     {
-      // A second add of the same instance replaces its local flag.
+      // Without a known file, a permanent material uses the file that goes with its name.
+      addEntry(tex, local, local ? null : getDBPropsFile(tex));
+    }
+
+  /**
+   * Adds a material together with its library file, which is null for local materials.
+   */
+  private void addEntry(Material tex, boolean local, File file)
+    {
+      // A second add of the same instance replaces its local flag and file.
       super.add(tex);
-      d_materials.put(tex, new Entry(local));
+      d_materials.put(tex, new Entry(local, file));
     }
 
   //--------------------------------------------------------------------------
@@ -656,7 +719,8 @@
       // images. remove(IMerlinObj) passes true here.
       if (!entry.local && deleteFiles)
         {
-        File propsFile = getDBPropsFile(tex);
+        // The remembered file is right even if the material was renamed but not saved since.
+        File propsFile = entry.file;
 
         List<File> files = new ArrayList<>();
         files.add(propsFile);
@@ -706,9 +770,14 @@
     // material database in memory. It is not stored in the library files.
     public boolean local;
 
-    public Entry(boolean local)
+    // The library file that holds this material, or null if it is local. It
+    // keeps its value when the material is renamed, until the next update.
+    public File file;
+
+    public Entry(boolean local, File file)
       {
       this.local = local;
+      this.file = file;
       }
     }
   }
